A unit's drawn position comes only from the shared side or rotation offset tables plus the stage offset. There is no way to push one unit a few pixels, for example to knock it back when hit or to lunge it forward, without changing tables that other units share. We want a per-unit extra drawing offset. It should follow the unit's facing, and it should optionally ease back to rest as the animation advances. It is dropped when the unit switches to its rotation layout. Units that never use it must draw exactly where they do today.

Today `drawFrame` computes `posX` and `posY` from `BattleScene.offsetX`/`offsetY` and the `frameXs`/`frameYs` tables, indexed by the absolute value of the current frame code. Facing right, x is the table value added to `offsetX` with a LEFT | TOP anchor. Facing left, x is measured back from `offsetX + stageWidth` with a RIGHT | TOP anchor. Nothing else goes into the position. The only ways to move a unit are to change which tables `setSide` or `resetFrames` installs, to flip its facing with `toggleFacing`, or to change the frame codes.

Those tables are static arrays on `BattleScene`, such as `sideAXs` and `rotationXs`, and `setSide` hands the same references to every unit on a side. Writing into them to shove one unit would move every other unit that uses that table. It would also leave the table wrong until someone writes it back. A hit reaction or a short lunge is exactly the kind of thing a battle view wants per unit, so the gap is real.

I want a small per-unit offset that is added at draw time. It should be stored on the unit itself. It should never touch the tables or the frame codes.

The first design question is what "positive x" means. The file already treats direction as relative to facing: the left-facing branch mirrors the table x against the stage's right edge. If the extra offset were in screen terms, every caller would have to check `facingRight` before choosing a sign. A knockback would also be written differently for the two sides. So I make x forward-relative. Facing right, `posX` gets `+ nudgeX`. Facing left, where the position is `offsetX + stageWidth - frameXs[...]`, the offset is subtracted, so a positive value still moves the unit the way it looks. The y offset is plain screen-down in both branches, because facing does not flip vertical placement.

The second question is how the offset goes away. A caller could clear it by hand after some frames, but that makes every caller track time. The unit already has a frame clock: `advanceFrame` is overridden here and currently only calls `super.advanceFrame()`. That override is the natural place to relax the offset. I give the setter a step size. A step above 0 moves both components toward zero by that many pixels on each `advanceFrame`, and they stop exactly at zero without overshooting. A step of 0 holds the offset until it is changed or cleared, which covers a deliberate hold pose. A negative step is treated as 0, so a bad argument cannot push the unit further away every frame.

The easing is done by a small private static helper. If the value is above `step`, it subtracts the step. If it is below `-step`, it adds the step. Otherwise it returns 0. That treats both signs alike, so a negative (backward) knockback recovers the same way as a positive one. Once both components reach zero, I reset the step to 0 as well. A finished nudge then leaves no state behind, and `isNudged` plainly reports false.

Here are two examples with values. Say `offsetX` is 4, the current frame code indexes an entry of 10 in `frameXs`, and `stageWidth` is 176. Facing right, the present code gives `posX` = 4 + 10 = 14. With a nudge of dx 6 the new code gives 20, and with no nudge it still gives 14. Facing left, the present code gives 4 + 176 − 10 = 170. With dx 6 the new code gives 164, which is six pixels further left, that is, forward for a left-facing unit anchored on its right edge. With dx 0 it is still 170. Easing a dx of 6 with step 4 gives 2 after one `advanceFrame` and 0 after the next, at which point the step is cleared. A dx of −5 with step 2 goes −3, −1, 0.

I also need to decide what happens when `resetFrames` switches the unit to `rotationXs`/`rotationYs` and the default sequence. That is a different layout, and an offset chosen for the side layout would simply sit in the wrong place on it. I clear the nudge at the start of `resetFrames`. Since no unit has a nudge today, this changes nothing for existing callers. `setSide` only swaps tables between the two side layouts, where a short knockback still makes sense, so I leave the offset alone there. `setFrameSet` and `setFrameBytes` change animations, often mid-reaction, so I leave it alone there too. Otherwise a hit animation would cancel its own knockback.

`toggleFacing` needs no change. Because the offset is stored forward-relative, flipping the facing keeps the unit displaced "forward" from its own point of view. I think that is the least surprising result. A screen-relative offset would have had to be negated on every toggle.

For the API, I keep the surface small: `setNudge(dx, dy, step)`, `clearNudge()` and `isNudged()`, all `final` like the other public methods of this class. The fields are private. There is no reason for `BattleScene` or tests to write them directly. `BattleScene` builds its two views with `new BattleUnit(this, teamA)` and `new BattleUnit(this, stageId)`, and neither the constructor nor any existing signature changes. Java zero-initialises the new int fields, so a freshly constructed unit draws exactly where it does now. I do not need to touch the constructor.

There is one possible interaction I should check rather than assume. If `SpriteUnit.advanceFrame` happens to call `drawFrame` itself, the frame would be drawn with the offset from before this frame's easing. That is probably fine either way, because the easing runs after `super.advanceFrame()`. The offset a frame is drawn with is therefore always the one that stood when the frame began. I also keep the facing comment in `drawFrame` accurate by adding a sentence on how the extra offset is applied in each branch. The existing remark about |code| versus |code + 1| stays as it is.

Clamping the offset to the stage is something I considered and left out. The present code does not clamp the table-driven position either, and a nudge is meant to be a few pixels. A caller who wants a large one gets exactly what they asked for. I also considered per-axis step sizes and rejected them. One step keeps the setter simple, and the usual cases, a horizontal knockback or a small vertical bob, are served by setting the other axis to 0.

A test should pin down several things. A unit with no nudge draws at the same `posX`/`posY` as before in both facings. A positive dx adds to `posX` facing right and subtracts from it facing left, while dy adds to `posY` in both. Easing with step 4 from 6 goes to 2 and then 0 and never past zero, and the same holds for negative values. A step of 0 holds the offset across `advanceFrame` calls, and a negative step behaves like 0. `isNudged` turns false once easing finishes. `resetFrames` removes the offset, while `toggleFacing` and `setFrameSet` keep it.

@@ -10,6 +10,12 @@
     public boolean isSideA;
     public boolean facingRight;
     public int pieceId;
+
+    // Extra drawing offset in pixels: x is measured forward along the facing direction, y down
+    // the screen. While nudgeStep is above 0 it eases toward zero on each advanceFrame.
+    private int nudgeX;
+    private int nudgeY;
+    private int nudgeStep;
 
 
     /**
@@ -89,6 +95,8 @@
      */
     public final void resetFrames() {
 
+        // The rotation layout has its own offsets, so a nudge meant for the side layout is dropped.
+        clearNudge();
         frameXs = BattleScene.rotationXs;
         frameYs = BattleScene.rotationYs;
         if (isSideA)
@@ -118,11 +126,18 @@
 
 
     /**
-     * Advances the display animation by one frame.
+     * Advances the display animation by one frame and eases any extra drawing offset toward zero.
      */
     public final void advanceFrame() {
 
         super.advanceFrame();
+        if (nudgeStep > 0) {
+
+            nudgeX = ease(nudgeX, nudgeStep);
+            nudgeY = ease(nudgeY, nudgeStep);
+            if (!isNudged())
+                nudgeStep = 0;
+        }
     }
 
 
@@ -138,6 +153,53 @@
 
 
     /**
+     * Shifts where the unit is drawn by an extra offset, leaving the shared side and rotation
+     * tables untouched. A positive dx moves the unit forward in the way it faces, a positive dy
+     * moves it down. With a step above 0 the offset eases back toward zero by that many pixels on
+     * each advanceFrame; with a step of 0 (or below) it holds until changed or cleared.
+     */
+    public final void setNudge(int dx, int dy, int step) {
+
+        nudgeX = dx;
+        nudgeY = dy;
+        nudgeStep = step < 0 ? 0 : step;
+    }
+
+
+    /**
+     * Removes any extra drawing offset at once.
+     */
+    public final void clearNudge() {
+
+        nudgeX = 0;
+        nudgeY = 0;
+        nudgeStep = 0;
+    }
+
+
+    /**
+     * Tells whether an extra drawing offset is still applied.
+     */
+    public final boolean isNudged() {
+
+        return nudgeX != 0 || nudgeY != 0;
+    }
+
+
+    /**
+     * Moves a value toward zero by step, stopping at zero.
+     */
+    private static int ease(int value, int step) {
+
+        if (value > step)
+            return value - step;
+        if (value < -step)
+            return value + step;
+        return 0;
+    }
+
+
+    /**
      * Positions the unit for its facing and draws the current frame.
      */
     public final void drawFrame(Graphics g) {
@@ -146,11 +208,12 @@
         if (facingRight) {
             // Offset tables are indexed by |code|, while the glyph uses |code + 1|. Facing left, x
             // is measured from the stage's right edge with anchor RIGHT | TOP instead of
-            // LEFT | TOP.
-            posX = BattleScene.offsetX + frameXs[Math.abs(frames[frameIndex])];
-
-
-            posY = BattleScene.offsetY + frameYs[Math.abs(frames[frameIndex])];
+            // LEFT | TOP. The extra nudge offset is added forward along the facing, so it is
+            // subtracted from x when facing left; its y part is added in both cases.
+            posX = BattleScene.offsetX + frameXs[Math.abs(frames[frameIndex])] + nudgeX;
+
+
+            posY = BattleScene.offsetY + frameYs[Math.abs(frames[frameIndex])] + nudgeY;
 
 
             anchor = Graphics.LEFT | Graphics.TOP;
@@ -161,10 +224,10 @@
             posX = BattleScene.offsetX + BattleScene.stageWidth -
 
 
-                    frameXs[Math.abs(frames[frameIndex])];
-
-
-            posY = BattleScene.offsetY + frameYs[Math.abs(frames[frameIndex])];
+                    frameXs[Math.abs(frames[frameIndex])] - nudgeX;
+
+
+            posY = BattleScene.offsetY + frameYs[Math.abs(frames[frameIndex])] + nudgeY;
 
 
             anchor = Graphics.RIGHT | Graphics.TOP;
